The fragment's bundle key for the page URL is written as a bare "url" literal in two places: where newInstance stores it and where the WebView setup reads it. If either spelling drifts, the page silently fails to load. The key should be defined once.

The URL handed to newInstance travels through the fragment's arguments Bundle. newInstance calls args.putString("url", url), and setupWebView later calls getArguments().getString("url") to feed myWebView.loadUrl. Nothing ties these two literals together except that they happen to be spelled the same. If someone renames one of them, for example to "articleUrl" on the write side, getString returns null. loadUrl(null) then shows a blank page. The compiler flags nothing and nothing crashes in an obvious way.

I want one private static final String that holds the key, used on both the write side and the read side. I could instead add a small accessor that reads the argument, but there is only one read site, so that would add indirection without removing anything. The constant covers the real duplication. I keep it private because the only other code that builds this fragment is ArticleViewActivity, and it goes through newInstance(url) rather than touching the Bundle directly. Its value stays exactly "url". Fragment arguments are saved with instance state and restored by the framework, so a Bundle saved before this change must still resolve under the same key.

For a call like newInstance("https://example.org/a"), the Bundle holds "url" mapped to that string both today and afterwards, and setupWebView loads the same address. If the two literals were ever to disagree, which is what this guards against, loadUrl would receive null. With a single constant that mismatch cannot occur. No public name changes: newInstance, dispatchProgress and the progressBar field keep their signatures. The class header still says setupWebView reads the "url" argument that newInstance stores, and that remains accurate, so it can stay as it is.

A test should create the fragment through newInstance with a known URL and check that getArguments().getString("url") returns it unchanged. Checking the literal key, not the constant, pins the persisted key as well as the round trip.

@@ -23,6 +23,9 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    // Bundle key under which newInstance stores the page URL and setupWebView reads it back.
+    private static final String ARG_URL = "url";
+
     ProgressBar progressBar;
 
     private void setupWebView(View view) {
@@ -32,7 +35,7 @@
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.setWebChromeClient(new ProgressChromeClient(this));
         configureWebSettings(myWebView.getSettings());
-        myWebView.loadUrl(getArguments().getString("url"));
+        myWebView.loadUrl(getArguments().getString(ARG_URL));
     }
 
     @SuppressLint("setJavaScriptEnabled")
@@ -60,7 +63,7 @@
 
     static public WebViewFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
 
         WebViewFragment frag = new WebViewFragment();
         frag.setArguments(args);
